Signing out of the app does not sign the user out of the QQ, WeChat or Weibo link. Logging out today only ends the account in the statistics. The authorization Umeng keeps from the last third-party login stays in place, so that login cannot be undone from the app. It matters when a user hands the phone to someone else or wants to use another account.

We want a logout that also revokes the stored platform authorizations. It should tell the caller how each revocation ended, and whether any was started at all. We also want a way to ask whether a platform is still authorized. The existing no-argument logout must keep behaving exactly as now.

Right now `logout()` is a single call to `MobclickAgent.onProfileSignOff()`. That ends the signed-in account in the statistics and nothing else. The login side works differently. `login` calls `UMShareAPI.get(activity).getPlatformInfo(...)`, and that request leaves an authorization behind that Umeng stores for the platform. Nothing in the helper ever reaches `UMShareAPI` again to remove it. So the account lifecycle is lopsided: login goes through the Umeng social API, logout only through the analytics API. The platform link outlives the app's own sign-out.

The Umeng social API already has what is needed. `isAuthorize(Activity, SHARE_MEDIA)` reports whether an authorization is held. `deleteOauth(Activity, SHARE_MEDIA, UMAuthListener)` revokes it asynchronously and reports through the same listener interface the login flow uses. Both need an `Activity`.

That is why I leave the existing `logout()` untouched and add an overload that takes an activity and a listener. The account-clearing code in `AppUtils` calls `logout()` with no arguments. It probably has no activity at hand, and it must keep getting exactly the statistics sign-off it gets today. Widening the old method's signature would break that call. Quietly making the old method look for an activity somewhere would be worse. Callers that do have an activity can switch to the new overload when they are ready.

The new overload first calls `logout()`, so the statistics sign-off stays one code path. Then it walks a fixed list of the login platforms: `Platform.QQ`, `Platform.WECHAT` and `Platform.SINA`. It calls `deleteOauth` only for those where `isAuthorize` returns true. I keep an explicit list rather than iterating every `Platform`, because the login javadoc already says CIRCLE is not a login platform. The login screen only offers those three. Revoking something a share-only platform never authorized is at best a wasted round trip to the platform SDK. The `isAuthorize` filter has the same motive: an unauthorized platform most likely answers `deleteOauth` with an error, and the listener would then report a failure for a link that never existed.

That filter creates an edge case. If nothing is authorized, no request starts and the listener is never called. A caller that waits for the callback before, say, finishing the screen would wait forever. So the overload returns the number of revocations it started. A caller that gets 0 knows no callbacks will come. A caller that gets 2 can count two reports. The listener is told once per started request, with the `Platform` and a success flag. `onComplete` maps to true, and both `onError` and `onCancel` map to false. `onStart` is ignored.

For the callback I write a small private static class implementing `UMAuthListener`. I do not reuse `UmengLogin.LoginCallback`, whose job is to deliver a user profile to an `OnLoginListener`, which is a different contract. The login javadoc says that callback holds its listener weakly. I do the same with a `WeakReference`, because the listener will usually be an activity, and the request may outlive it if the user leaves the screen. A null listener is allowed: `new WeakReference<>(null)` simply yields null, and the report method skips the call. The report method is named `report` rather than `notify`, which would overload the final `Object.notify()`.

I also add `isAuthorized(Activity, Platform)`, a thin wrapper over `isAuthorize`. A settings screen can show which platforms are still linked, and a test can check the state before and after the new logout. It lives next to the logout code because it answers the same question the overload asks internally.

Beyond the new members, a few things have to change. The imports need `UMAuthListener`, `SHARE_MEDIA`, `WeakReference` and `Map`. The file header comment describes what each group of wrappers does, so it gets a sentence about the two logout forms. The login javadoc gains a line saying that the authorization a login leaves stays until the activity-taking logout revokes it. The old `logout()` javadoc says it ends the statistics account, which is still true, but I extend it to point at the overload so nobody assumes it unlinks platforms. `Platform` is used unqualified, as the existing methods already do, and `getThirdParty()` already feeds `SHARE_MEDIA`-taking calls such as `setPlatform` and `getPlatformInfo`, so no other file needs touching.

Take a user who logged in with WeChat and then signs out. Under the present code, `logout()` signs off the statistics profile, and `isAuthorize(activity, WEIXIN)` still returns true afterwards. The WeChat link is still there. Under the new overload, the same state gives this: the sign-off happens, QQ and SINA are skipped because they are not authorized, and WECHAT gets a `deleteOauth`. The method returns 1. When the platform confirms, the listener hears `onLogout(Platform.WECHAT, true)`, and `isAuthorized(activity, Platform.WECHAT)` then returns false.

A second example is a user who never used a third-party login. There, the new overload signs off the statistics, starts nothing, returns 0, and the listener is never called. Meanwhile `logout()` without arguments behaves exactly as before in both cases.

A test should pin down five things. First, the no-argument `logout()` still only signs off the statistics. Second, the count returned equals the number of authorized login platforms. Third, CIRCLE is never passed to `deleteOauth`. Fourth, an error or a cancel reaches the listener as false. Fifth, a null listener or a collected one causes no crash when the callback arrives. Those cases need the `UMShareAPI` calls faked or instrumented, since the real ones go out to the platform apps.

@@ -3,7 +3,8 @@
  * share start an asynchronous Umeng request whose result arrives through the UmengLogin and
  * UmengShare callback classes. The hosting activity must forward its onActivityResult so those
  * requests can finish. isInstalled asks the package manager whether the platform's app package
- * exists.
+ * exists. Umeng keeps the authorization of each login platform after a login; the logout that takes
+ * an activity revokes those as well, while the plain logout only touches the statistics.
  */
 package com.talvatec.hushang.umeng;
 
@@ -17,7 +18,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * Umeng 入口: page statistics for activities and fragments, third-party login, share, and the
@@ -28,6 +34,11 @@
     private UmengShareHelper() {
     }
 
+    /**
+     * The platforms login accepts; CIRCLE only shares, so it never holds an authorization to revoke.
+     */
+    private static final Platform[] LOGIN_PLATFORMS = {Platform.QQ, Platform.WECHAT, Platform.SINA};
+
     /*====================页面统计============================*/
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
@@ -54,7 +65,8 @@
     /*====================第三方登录============================*/
     /**
      * Asks the platform for the user's profile. The result comes back later on the listener
-     * (held weakly by LoginCallback); CIRCLE is not a login platform and throws.
+     * (held weakly by LoginCallback); CIRCLE is not a login platform and throws. The authorization
+     * the login leaves stays until logout(Activity, OnLogoutListener) revokes it.
      */
     public static void login(Activity activity, Platform platform, UmengLogin.OnLoginListener listener) {
         // The callback is built with the same SHARE_MEDIA that the request uses.
@@ -63,10 +75,37 @@
     }
 
     /**
-     * Ends the signed-in account in the statistics.
+     * Ends the signed-in account in the statistics. The platform authorizations stay; use
+     * logout(Activity, OnLogoutListener) to revoke them as well.
      */
     public static void logout() {
         MobclickAgent.onProfileSignOff();
+    }
+
+    /**
+     * Ends the signed-in account in the statistics and revokes the authorization of every login
+     * platform that holds one. The listener, which may be null, hears once per revocation started;
+     * the returned count tells how many that is, so 0 means no callback will come.
+     */
+    public static int logout(Activity activity, OnLogoutListener listener) {
+        logout();
+        UMShareAPI api = UMShareAPI.get(activity);
+        int started = 0;
+        for (Platform platform : LOGIN_PLATFORMS) {
+            SHARE_MEDIA media = platform.getThirdParty();
+            if (api.isAuthorize(activity, media)) {
+                api.deleteOauth(activity, media, new LogoutCallback(platform, listener));
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * True when Umeng holds an authorization for the platform from an earlier login.
+     */
+    public static boolean isAuthorized(Activity activity, Platform platform) {
+        return UMShareAPI.get(activity).isAuthorize(activity, platform.getThirdParty());
     }
 
     /*====================分享============================*/
@@ -109,4 +148,55 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hears how the revocation of one platform's authorization ended.
+     */
+    public interface OnLogoutListener {
+        /**
+         * success is false when the platform reported an error or the user cancelled.
+         */
+        void onLogout(Platform platform, boolean success);
+    }
+
+    /**
+     * Reports a revocation to the listener, held weakly like the login listener so a finished
+     * activity is not kept alive while the request runs.
+     */
+    private static final class LogoutCallback implements UMAuthListener {
+
+        private final Platform platform;
+        private final WeakReference<OnLogoutListener> listener;
+
+        LogoutCallback(Platform platform, OnLogoutListener listener) {
+            this.platform = platform;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            report(true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            report(false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            report(false);
+        }
+
+        private void report(boolean success) {
+            OnLogoutListener l = listener.get();
+            if (l != null) {
+                l.onLogout(platform, success);
+            }
+        }
+    }
 }
